The weekday element can show today's name in only one language at a time. Its "format" setting accepts a single table name, and a value naming two falls back to the short English name, so a bilingual screen needs two elements kept in line by hand.

Let "format" take a comma-separated list and show one name per entry, stacked in the listed order and centred as a group. Names that cannot be shown together at the configured font size should be drawn smaller so they fit where possible. Elements using a single name must look exactly as they do now.

At present the whole "format" value goes to getContent, which uses it as one key into the map of name tables. When the lookup finds nothing, the code takes the en1 table instead and returns a single string. Nothing along that path can represent two names, so the limit sits in both the lookup and the drawing.

The drawing half has the same shape. buildBitmap measures one string, computes one horizontal start and one baseline, and makes one drawText call. Simply joining two names with a newline would not help, because drawText on a Canvas does not break lines. The layout has to learn about several lines.

Take a Wednesday and the value "zh_hans2,ru". Today the map has no key spelled that way, so values is null, the en1 table steps in and the viewer sees one short English name, which is in neither of the languages asked for. With the new lookup the value is divided at the comma, both tables are found, and index 3 of each gives "星期三" above "Сред.".

I keep the existing setting rather than introducing a second one. The tables are already chosen by "format", the order of a list naturally gives the order on screen, and a comma is not part of any table name I can see a use for. A separate setting for a second language would cap the feature at two and raise the question of what happens when only that one is filled in.

Existing values need care. A value without a comma is looked up exactly as it stands, untrimmed, and still ends at the short English names when it is unknown or null. I deliberately do not trim there: a lone value with stray spaces shows English today, and changing that is not part of this request. Inside a list I do trim each entry, since people write a space after a comma.

An unknown entry in a list is a judgement call. Substituting English for each miss would put an English name among the others because of one typing error, which looks like intended content on a public screen. I leave such entries out and use English only when no entry matches. So "zh_hans2,xx" shows only the Chinese name, and "," alone or "xx,yy" shows the short English one. A value such as "ru," also changes from English to Russian, which is the sensible reading of a list with one usable entry.

The date is worth reading once per image. If each name asked the calendar for itself, a bitmap built right at midnight could pair one day in the first language with the next day in the second. getContents therefore works out the day index a single time and applies it to every table. That is also why I return all the names together and do not call a one-name method in a loop.

For the vertical layout I generalise the present arithmetic and do not replace it. One line's height stays descent minus top. A group is that height times the number of lines, plus a gap of a tenth of a line between neighbours. The group is centred, and each baseline is its line's top minus the ascent. With one line the gap term is zero and the formula collapses to the one in use now.

The figures already used to explain the code make a good check: height 100, top -40, ascent -37, descent 10. One name has a line height of 50 and a baseline at 25 + 37 = 62, before and after. Two names in a view 200 high form a group of 50 + 5 + 50 = 105, starting at 47.5, with baselines at 84.5 and 139.5. Horizontally each line is centred on its own width, so a 120 wide name in a 300 wide view still starts at 90.

In a view 100 high the same two names need 105, so they do not fit. The configured size was probably picked for one line, which makes this a common case and not a rare one. I scale the text by the tighter of the width and height ratios, here 100 / 105, which turns size 40 into roughly 38.1. Because measured glyph widths need not scale exactly with the size, a short loop then steps down by half a pixel until the group really fits.

Shrinking needs a floor, otherwise a tiny view would yield specks. I stop at 8, or at the configured size if that is already smaller, so the text is never enlarged. Below that point the group may still run past the edges, which I accept as the lesser evil. Only groups of two or more names are fitted. A single name that overflows today keeps overflowing, because shrinking it would alter screens already laid out around that behaviour.

The fitting changes the text size on the Paint that buildBitmap creates for itself, not on the cached property. That matters because the cached settings outlive one call, and writing the reduced size back would lose the configured one. The new helpers take everything they measure as arguments, so they add no state for a draw thread and a snapshot caller to contend over. The map keeps its lazy construction, now in a method of its own that returns it.

Nothing outside the class should have to move. The factory lists the class and the draw thread uses its own name for the thread, and neither depends on the private methods I reshape. buildBitmap still returns one bitmap of the same dimensions. Whatever tool writes the "format" value would have to allow a comma for operators to use this, and that still has to be checked.

Tests should pin down the lookup first: a single known name, a single unknown one, null, a list with spaces, a list with one bad entry and a list with none good. For the layout, the most valuable check compares a single-name bitmap with one drawn by the present formula, pixel for pixel. After that, a two-name list in a short view should leave both names inside the bounds, and the same list in a tall view should keep the configured size.

@@ -5,6 +5,9 @@
  * surface. buildBitmap reads the style settings from the element data on its first call and caches
  * them in elementProperty. getSnapshot and drawSnapshot reuse buildBitmap to render the same image
  * off-screen, and produce nothing while the state is STOPPED or INITIAL.
+ *
+ * A "format" value may also list several tables separated by commas, such as "zh_hans2,en2". The
+ * names are then stacked in the listed order, centred as a group, and shrunk if they do not fit.
  */
 package com.obreria.playercomponents.components;
 
@@ -23,12 +26,31 @@
 import com.obreria.playercomponents.core.ViewState;
 import com.obreria.playercomponents.implement.BaseElementView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 @ElementTypeAttribute(id = "q", type = "week")
 public class WeekUI extends BaseElementView {
+	
+	/**
+	 * Stands between the table names in a "format" value that asks for several weekday names.
+	 */
+	private static final String FORMAT_SEPARATOR = ",";
+	/**
+	 * Gap between two stacked names, as a fraction of the height of one line.
+	 */
+	private static final float LINE_GAP = 0.1f;
+	/**
+	 * Stacked names are not shrunk below this text size, even if they then run past the view.
+	 */
+	private static final float MIN_FONT_SIZE = 8f;
+	/**
+	 * Amount taken off the text size per step while stacked names are still slightly too large.
+	 */
+	private static final float FONT_SIZE_STEP = 0.5f;
 	
 	/**
 	 * Each table holds seven names indexed from Sunday at 0, matching Calendar.DAY_OF_WEEK minus
@@ -42,8 +64,8 @@
 	String[] zh_hans2 = new String[]{ "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 	String[] ru = new String[]{ "Воскр.", "Понед.", "Втор.", "Сред.", "Чет.", "Пятн.", "Субб."};
 	/**
-	 * Built on the first getContent call; its keys are the values accepted for the "format"
-	 * setting.
+	 * Built on the first getContentMap call; its keys are the names accepted in the "format"
+	 * setting, either alone or in a comma-separated list.
 	 */
 	volatile HashMap<String, String[]> contentMap = null;
 	
@@ -165,7 +187,8 @@
 			property.fontSize = 40f;
 			try{ 
 				String sFontSize = data.get("fontsize");
-				// A missing or non-numeric size keeps the default of 40.
+				// A missing or non-numeric size keeps the default of 40. For stacked names the
+				// size is an upper limit, see fitText.
 				property.fontSize = Float.parseFloat(sFontSize);
 			}
 			catch(Exception e){}
@@ -201,22 +224,90 @@
 		Canvas canvas = new Canvas(bmp);
 		canvas.drawColor(property.backColor);
 		
-		// centre the text horizontally and vertically
-		String sContent = getContent(property.format);
+		String[] lines = getContents(property.format);
+		// Only stacked names are fitted; a single name keeps the configured size even when it
+		// runs past the view.
+		if(lines.length > 1)
+			fitText(paint, lines, p.width, p.height);
+		drawLines(canvas, paint, lines, p.width, p.height);
+		
+		return bmp;
+	}
+	
+	/**
+	 * Height of one line of text, spanning the font's top to its descent.
+	 */
+	private float getLineHeight(Paint paint){
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-		// fontHeight spans top to descent, and the baseline is its centred top minus ascent: with
-		// height 100, top -40, ascent -37 and descent 10, fontHeight is 50 and the baseline is 25
-		// + 37 = 62.
-		float fontHeight = fontMetrics.descent-fontMetrics.top; 
-		float textWidth = paint.measureText(sContent);
-		// Horizontal start is (width - textWidth) / 2, so width 300 with text 120 wide starts at
-		// 90.
-		canvas.drawText(sContent, (p.width-textWidth)/2, (p.height-fontHeight)/2-fontMetrics.ascent, paint);
-		
-		return bmp;
-	}
-	
-	private String getContent(String language){
+		return fontMetrics.descent - fontMetrics.top;
+	}
+	
+	/**
+	 * Height of all stacked lines together with the gaps between them.
+	 */
+	private float getBlockHeight(Paint paint, int lineCount){
+		float lineHeight = getLineHeight(paint);
+		return lineHeight * lineCount + lineHeight * LINE_GAP * (lineCount - 1);
+	}
+	
+	/**
+	 * Width of the widest line.
+	 */
+	private float getBlockWidth(Paint paint, String[] lines){
+		float result = 0f;
+		for(String line : lines)
+			result = Math.max(result, paint.measureText(line));
+		
+		return result;
+	}
+	
+	private boolean fits(Paint paint, String[] lines, float width, float height){
+		return (getBlockWidth(paint, lines) <= width) && (getBlockHeight(paint, lines.length) <= height);
+	}
+	
+	/**
+	 * Lowers the paint's text size until the stacked lines fit into the given area or the smallest
+	 * allowed size is reached. The size is never raised.
+	 */
+	private void fitText(Paint paint, String[] lines, float width, float height){
+		if(fits(paint, lines, width, height))
+			return;
+		
+		float size = paint.getTextSize();
+		// A configured size that is already below the limit is left as it is.
+		float minSize = Math.min(size, MIN_FONT_SIZE);
+		// The tighter direction decides: height 100 for a block of 105 turns size 40 into 38.1.
+		float scale = Math.min(width / getBlockWidth(paint, lines), height / getBlockHeight(paint, lines.length));
+		size = Math.max(size * scale, minSize);
+		paint.setTextSize(size);
+		
+		// Measured widths do not follow the text size exactly, so the scaled text can still be
+		// slightly too large.
+		while((size > minSize) && !fits(paint, lines, width, height)){
+			size = Math.max(size - FONT_SIZE_STEP, minSize);
+			paint.setTextSize(size);
+		}
+	}
+	
+	/**
+	 * Draws the lines below each other, centring the block vertically and each line horizontally.
+	 */
+	private void drawLines(Canvas canvas, Paint paint, String[] lines, float width, float height){
+		float ascent = paint.getFontMetrics().ascent;
+		float lineHeight = getLineHeight(paint);
+		// The baseline is the top of the line minus ascent: with height 100, top -40, ascent -37
+		// and descent 10, a single line is 50 high and its baseline is 25 + 37 = 62.
+		float top = (height - getBlockHeight(paint, lines.length)) / 2;
+		for(String line : lines){
+			// Horizontal start is (width - textWidth) / 2, so width 300 with text 120 wide starts
+			// at 90.
+			float textWidth = paint.measureText(line);
+			canvas.drawText(line, (width - textWidth) / 2, top - ascent, paint);
+			top += lineHeight + lineHeight * LINE_GAP;
+		}
+	}
+	
+	private HashMap<String, String[]> getContentMap(){
 		// The volatile field is read once into a local, and the map is fully filled before being
 		// published.
 		HashMap<String, String[]> map = contentMap;
@@ -232,18 +323,57 @@
 			contentMap = map;
 		}
 		
+		return map;
+	}
+	
+	/**
+	 * Finds the name tables a "format" value asks for, in the listed order. The result always
+	 * holds at least one table.
+	 */
+	private List<String[]> findTables(String format){
+		HashMap<String, String[]> map = getContentMap();
+		List<String[]> tables = new ArrayList<String[]>();
+		
+		if((format != null) && format.contains(FORMAT_SEPARATOR)){
+			for(String name : format.split(FORMAT_SEPARATOR)){
+				String[] values = map.get(name.trim());
+				// An unknown name in a list is left out, so a misspelt entry does not put an
+				// English name among the others.
+				if(values != null)
+					tables.add(values);
+			}
+		}
+		else{
+			String[] values = map.get(format);
+			if(values != null)
+				tables.add(values);
+		}
+		
+		// An unknown or null format, or a list without any known name, falls back to the short
+		// English names.
+		if(tables.isEmpty())
+			tables.add(map.get("en1"));
+		
+		return tables;
+	}
+	
+	/**
+	 * Returns today's name from each table the format asks for. The day is read once, so all
+	 * names belong to the same day even around midnight.
+	 */
+	private String[] getContents(String format){
 		Calendar calendar = Calendar.getInstance();
 		Date now = new Date();
 		calendar.setTime(now);
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, giving indexes 0 to 6.
 		int dayofWeek = calendar.get(Calendar.DAY_OF_WEEK);
 
-		String[] values = map.get(language);
-		// An unknown or null format falls back to the short English names.
-		if(values == null)
-			values = map.get("en1");
-		
-		return values[dayofWeek - 1];
+		List<String[]> tables = findTables(format);
+		String[] lines = new String[tables.size()];
+		for(int i = 0; i < lines.length; i++)
+			lines[i] = tables.get(i)[dayofWeek - 1];
+		
+		return lines;
 	}
 	
 	@Override
